The presence test is one long scenario that walks through the too-soon press, the press after the 10-minute interval and the press in the next interval. When an early assertion fails, every later part of the interval goes unchecked, and the test name does not say which part broke. Two behaviours are also not covered. One is what a second early press does. The other is whether the shown count stays at the interval's length while ticks keep arriving without a press. Each part of the interval should have its own test, and these two gaps should be covered.

The single test method opens MATH, records the ticker trigger and presses "I am here" right away. It expects the too_soon toast and a clicked count of 0. It then calls moveBack(15 * 60_000, 15 * 60_000) and tick, and expects 600 shown seconds. It presses again and expects the i_am_here toast, a clicked count of 1 and a later ticker trigger. Finally it moves three minutes into the next interval, expects about 780 seconds, presses, and checks the saved state and a clicked count back at 0. All of this is one chain. A wrong value in the first toast hides whether the 780 carry-over still works, and the reader has to work out from the failing line which part of the interval is at fault.

The parts are not independent. The next-interval part needs the state left by the confirmed press at 15 minutes. Its clicked count of 1 becomes 0 there, and the 600 seconds are kept, which is why 780 is expected. So I cannot cut the method into three standalone pieces. I turn the first half, from addSubjects to the check that the ticker moved later, into a private helper, confirmAfterTheInterval, that returns the activity. The helper keeps every assertion it already has. A test for the after-the-interval press simply calls it. The next-interval test calls it and then runs the unchanged three-minute block. Nothing is loosened. The 600, the two toasts, the clicked counts, the ticker comparison and the assertNear checks all stay in the same order and run against the same state as before.

I considered a JUnit fixture, setting the scene up once in a method run before each test. I rejected it because the three cases start from different points: the plain opened activity, the activity 15 minutes in, and the activity after a confirmed press. A helper that returns the activity keeps each test's starting point visible in its first line. It also keeps the helpers this class already relies on, such as openAndPick, moveBack, tick and idle, called the same way.

The first new case is the too-soon press on its own, with a second early press after it. The current lines press once too soon and move on. A second early press is the obvious thing a user does when the first is refused. The test expects the too_soon toast after both presses, a clicked count still at 0, and a call to tickerAt. tickerAt asserts that exactly one ticker alarm is scheduled, so refused presses cannot slip in a second alarm. I deliberately do not assert that the trigger time stays equal to the first one. The existing lines only say that a confirmed press moves the trigger later, so claiming more about refused presses would be guessing.

The second new case covers the part of the class comment about the count while presence is not confirmed. The existing comments say that over 15 minutes without presence the 10-minute interval counts and the remaining 5 minutes do not. Under that rule, opening MATH, moving back 15 minutes and ticking gives 600. Two more ticks with no press still give exactly 600. Each tick sleeps for a moment, as the assertNear comment notes, so real time advances, but none of that time lies inside an unconfirmed interval. The clicked count stays 0 throughout. A counter that kept creeping past the interval while nobody confirmed presence would fail here with 601 or more. The current lines never check this, because they press right after the first tick.

For example, today a broken too_soon toast stops the only test at its fifth line, and nothing is learned about the 600 or the 780. With separate tests, that same fault fails the too-soon test and the helper-based tests. The unconfirmed-count test never presses too soon, so it still reports whether 600 holds. Another example is a counter that adds the seconds after the interval. Today that is caught only if it happens before the single tick at 15 minutes. With the new lines, the two extra ticks catch it as well.

One edge case matters. The old chain pressed too soon before moving time back, and the helper keeps that press so the next-interval numbers are reached exactly as before. The unconfirmed-count test skips the early press because it is about the count, not the button. It starts from openAndPick just like the helper does. The moveBack arguments are reused only in the combinations the file already uses. moveBack probably measures from the last confirmed press and from the study start, but the tests do not depend on that reading beyond the existing calls.

The class comment gains a mention of repeated early presses, so it still describes everything the class covers. The shown, assertNear and tickerAt helpers stay as they are, and tickerAt's comment about a press adding an alarm instead of replacing it still holds. The original method name goes away and is replaced by names that each point at one part of the interval. No other code refers to test method names, so nothing outside this class is affected.

@@ -17,12 +17,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "I am here" in each part of the interval, and the count while presence is not confirmed. */
+/**
+ * "I am here" in each part of the interval, repeated early presses, and the count while presence
+ * is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest extends StudyAppTest {
 
     @Test
-    public void iAmHereTooSoonAfterTheIntervalAndBeforeItsEnd() throws Exception {
+    public void iAmHereTooSoon() throws Exception {
+        addSubjects();
+        StudyEventActivity study = openAndPick(MATH).get();
+        study.findViewById(R.id.event_iam_here).performClick();
+        assertEquals(app.getString(R.string.too_soon), ShadowToast.getTextOfLatestToast());
+        // A second early press is refused the same way and still confirms nothing.
+        study.findViewById(R.id.event_iam_here).performClick();
+        assertEquals(app.getString(R.string.too_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StudyEventPrefs.getHowManyCounterClicked(app));
+        // tickerAt checks that the refused presses left exactly one ticker alarm.
+        tickerAt();
+    }
+
+    @Test
+    public void countStopsAtTheIntervalWhilePresenceIsNotConfirmed() throws Exception {
+        addSubjects();
+        StudyEventActivity study = openAndPick(MATH).get();
+        moveBack(15 * 60_000, 15 * 60_000);
+        tick();
+        assertEquals(600, shown(study));
+        // Further ticks without a press add nothing: the time after the interval is not counted.
+        tick();
+        tick();
+        assertEquals(600, shown(study));
+        assertEquals(0, StudyEventPrefs.getHowManyCounterClicked(app));
+    }
+
+    /** Opens MATH, presses too soon, waits 15 minutes and confirms presence; returns the study. */
+    private StudyEventActivity confirmAfterTheInterval() throws Exception {
         addSubjects();
         StudyEventActivity study = openAndPick(MATH).get();
         long firstTicker = tickerAt();
@@ -43,6 +74,18 @@
         // The press reschedules the ticker to a later trigger, and tickerAt also checks that no
         // second ticker alarm was added.
         assertTrue(tickerAt() > firstTicker);
+        return study;
+    }
+
+    @Test
+    public void iAmHereAfterTheIntervalAndBeforeItsEnd() throws Exception {
+        // The early press, the 600 counted seconds and the confirmed press are checked on the way.
+        confirmAfterTheInterval();
+    }
+
+    @Test
+    public void iAmHereInTheNextInterval() throws Exception {
+        StudyEventActivity study = confirmAfterTheInterval();
 
         // 3 minutes into the next interval: the count is kept and a new interval starts
         moveBack(3 * 60_000, 18 * 60_000);
